The start run opens the launcher activity, prints its texts and saves one screenshot. Many launcher activities only hand over to another screen. In that case the record shows the hand-over screen and says nothing about the screen the user ends up on.

When a screen starts another activity of the app while it settles, the run should go on to that one, print its texts and save its picture too. The first screen's output and start.png should stay as they are, later screens should be saved as start-2.png, start-3.png and so on, and the run must always end.

The present start() builds the launcher activity with Robolectric.buildActivity, calls setup(), idles the main looper for twenty rounds and then looks only at that one activity's decorView. If the activity calls startActivity during onCreate or during those rounds, nothing opens. Robolectric does not launch the target; it records the intent so that a test can inspect it. The code never reads that record, so a hand-over to another screen goes unnoticed.

Take a launcher activity that shows a logo and starts a login activity from onCreate. Today the run prints one "first screen:" line with the launcher's class name, lists the logo screen's texts and writes start.png. With the new lines that output comes first and is the same. It is followed by a "next screen:" line with the login activity's class name, that screen's texts and a picture named start-2.png. For a launcher that starts nothing, nextScreen returns null, the loop breaks at once, and the run prints and saves exactly what it does now.

The recorded intents are available from shadowOf(activity).nextStartedActivity, which removes one intent per call and returns null when none is left. shadowOf is already imported for the main looper, so the only new import is ActivityController. I could instead name the second activity in the test, but that would tie the run to one particular screen. The present code deliberately finds the launcher through the package manager, and following what the app itself starts keeps that property.

Not every recorded intent can be followed. A screen may also start a browser, a settings page or some other activity outside the app, and the run has no class to build for those. I therefore resolve each intent with resolveActivity and accept it only if the resulting component belongs to the app's own package. This also covers an implicit intent that one of the app's own activities answers. When a screen starts several of its own activities, I take the last one, because on a device that one normally ends up on top. lastOrNull walks the whole sequence, so it also drains the older intents and they cannot turn up again at the next screen.

The run has to end even if two screens keep starting each other. Remembering the classes already visited would stop such a loop, but it would also refuse a legitimate return to an earlier screen with a different intent. A plain limit is simpler, so MAX_SCREENS is 5, counting the launcher. Two activities that start each other forever then give start.png to start-5.png and the run stops there. Each further screen costs about one more second, because it goes through the same twenty rounds of 50 ms.

The order of the steps matters. A screen has to be printed and drawn before the next one is opened, because the hand-over screen is still part of the record. Only then do I call pause() on its controller, since Android pauses the current activity before it creates the one that covers it. I do not call stop(), because Android leaves an activity started underneath a translucent one, and the run does not know which case it has. The next activity receives the recorded intent itself, so any extras the previous screen put in it arrive unchanged.

To do the same work for several screens, I split the body into startScreen, which builds the activity and lets it settle, and showScreen, which prints and draws it. The label and the file name become parameters. The "application:" line stays in start(), after the first screen has settled and before its texts, so the order of the existing output does not move. The launcher still gets the launch intent as it is, without a component added. The screenshot.dir property applies to the later pictures as well, because they go through the same File expression.

Two consequences are worth knowing. A later screen that throws while it starts now fails the run, where before it was never created; for a run meant to show that the app starts, that is the right outcome. A hand-over posted with a delay on the main looper is still not followed, because idle() runs only the work that is already due and does not advance Robolectric's clock. Advancing the clock could change what the first screen shows, so I leave the settling as it is.

This class is a start-up run and not a test with assertions, so I add none. If one were written for the hand-over, it should pin three cases: a launcher that starts nothing yields only start.png, an intent to a foreign package is ignored, and two screens that start each other stop at the fifth picture. Pictures from an earlier, longer run can remain in the output directory, so the printed "screenshot:" lines are the reliable list of what a run produced.

@@ -2,7 +2,8 @@
  * Runs the app's real start-up under Robolectric and records what appears. The class hook starts
  * the local store server before any app code runs. The test then finds the launcher activity
  * through the package manager and drives it through its lifecycle. It lets queued work settle,
- * walks the view tree for visible text and draws the window into a PNG.
+ * walks the view tree for visible text and draws the window into a PNG. If that screen starts
+ * another activity of the app, the same is done for that one, up to a fixed number of screens.
  */
 package store.dpos.com.v2
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,12 +31,16 @@
  * The README's start (`mvn -Pstart test`), not a test: surefire runs it only in the `start` profile.
  * Starts the replacement server on this machine, then the app as Android does (the manifest's Application,
  * then its launcher activity), prints the texts of the first screen and saves it as target/screenshots/start.png.
+ * Activities of the app that are started from there follow as start-2.png, start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     companion object {
+        /** Screens shown at most, the launcher included, so that two that start each other still end. */
+        private const val MAX_SCREENS = 5
+
         @BeforeClass @JvmStatic fun server() { println("server: " + TestServer.start()) }
     }
 
@@ -45,22 +51,48 @@
         // first() throws if the manifest declares no launcher activity, so a broken manifest fails
         // here.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        var controller = startScreen(info.name, launch)
+        println("application: ${app.javaClass.name}")
+        showScreen(controller.get(), "first screen", "start.png")
+        for (number in 2..MAX_SCREENS) {
+            val next = nextScreen(controller.get()) ?: break
+            // Android pauses the current activity before it creates the one that covers it.
+            controller.pause()
+            controller = startScreen(next.resolveActivity(app.packageManager)!!.className, next)
+            showScreen(controller.get(), "next screen", "start-$number.png")
+        }
+    }
+
+    /**
+     * Robolectric only records started activities. Takes all recorded intents and returns the last
+     * one that leads to an activity of this app, or null if there is none.
+     */
+    private fun nextScreen(activity: android.app.Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+
+    /** Drives the activity to the resumed state and lets its queued work settle. */
+    private fun startScreen(className: String, intent: Intent): ActivityController<android.app.Activity> {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(info.name) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activityClass = Class.forName(className) as Class<android.app.Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
         // Twenty rounds of idling with a 50 ms sleep give background work about one second of real
         // time to post its results to the main looper.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+        return controller
+    }
+
+    /** Prints the activity's visible texts and saves its window under the given file name. */
+    private fun showScreen(activity: android.app.Activity, label: String, fileName: String) {
         val root = activity.window.decorView
-        println("application: ${app.javaClass.name}")
-        println("first screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  | $it") }
         // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so the window is
         // 720×1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), fileName)
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
